While the landscape preview is showing, its Select and Cancel buttons keep responding after one of them has been clicked, because the chosen work runs on another thread before the preview hides. A quick Cancel followed by Select can reopen the old landscape and still store the previewed one on the location. Make the preview accept one answer at a time: from the first click until that answer has been carried out, neither button should react. If carrying it out fails, the buttons must become usable again so the user can retry.

Both click handlers follow the same shape. They read what they need on the calling thread, post the model work to `AppContext.threadController`, and from there post a UI step that clears `selectEnabled` and calls `updateVisibility()`. The preview therefore stays on screen, with live buttons, for as long as those two hops take. Nothing in either handler records that an answer has already been given, so every click in that interval starts its own round of work.

The worst combination is Cancel followed quickly by Select. Suppose the location resolves to landscape A and the preview shows B. Cancel posts work that resolves A. Select then captures B and posts its own work, which finds that A differs from B, so it calls `setLandscapeId` with B and then `apply()`. The UI step of Cancel opens A. The user ends up looking at A while the location has B stored, and the hidden preview gives no hint of the mismatch. This assumes that the app thread controller runs its posts in order and that both handlers reach the same location, which is probably so.

The other combinations are milder but still wrong in spirit. Select followed by Cancel stores B, then resolves B and reopens the landscape that is already on screen. A double click on Select writes B once, because the second pass sees that the ids are equal and skips the write. It still queues a second UI step, however, and that step clears `selectEnabled` again at some later moment, when another preview could already have been opened.

With the new behaviour the first example ends differently. Cancel marks the preview as busy before it posts anything, so the Select click that follows returns at once. Only A is resolved and opened, and the location keeps A. In the double click example the second Select click is ignored, so there is exactly one write and one UI step.

I want a single state for both buttons, not one per button, because the harmful case crosses from one button to the other. A private `isAnswering` property is enough. It does not need to remember which answer is running, since nothing would use that information. Its setter also switches `interactive` on both buttons, so the flag and the buttons cannot drift apart. The label in this container is already made unclickable through `interactive`, so I am using a mechanism that the class relies on today.

The buttons are currently local variables inside two `run` blocks in `init`, so nothing can reach them afterwards. They have to become properties. Once they are, the `run` blocks lose their purpose, which was only to scope the local names, and the setup becomes a flat sequence. The order of calls for each button stays the same: initialize, set the text, add to the grid, attach the listener.

I keep an explicit check at the top of each handler in addition to switching `interactive`. A click may already be on its way when the property changes, and I would rather not let correctness depend on how the button treats such an event. The check is cheap, and it states the rule in the place where a reader looks for it.

One alternative is to hide the preview immediately on the first click by clearing `selectEnabled` up front. That would also stop a second click, but it changes when the view's state flips relative to the model work, and it would remove the preview even if the work then failed. Another alternative is to let the second click win by cancelling the first answer. The posted work has no cancellation point, and a landscape that has already been written would have to be restored, so this is far more machinery than the problem deserves.

The moment at which the flag is set matters. `onSelectClicked` throws when there is no pending location, and `onCancelClicked` does the same. If the flag were set before that check, such a click would leave both buttons dead. I therefore set it directly before the post, after everything that can throw on the calling thread. Setting it after the post would be wrong too, because the UI step could then clear the flag before it had been set.

Failure in the posted work is a risk that this change would otherwise introduce. Today, if resolving or applying throws and the app survives, the buttons still work because they were never switched off. With a busy flag, the UI step that clears it would never be posted. I wrap the model work of both handlers in a small helper that posts the release and then rethrows the same exception. Whoever handles the failure today still receives it, and the user can try again.

In the normal case the release happens as the first action of the UI step. For Cancel this means that it comes before `openLandscape`, so an exception from that call also leaves the buttons usable. Releasing early does not reopen the race: the rest of the step runs in the same posted block, and by the end of it `updateVisibility()` has hidden the preview. When the preview is shown next, both buttons are active.

Threading stays simple. The flag is read in click handlers and written either there or in blocks posted through a view's thread controller, so the app thread never touches it. The helper uses the container's own `threadController`, which Cancel already uses for its UI step. Select uses the controller of `screen` for its step; the two probably lead to the same thread, and I leave that choice alone. Disposal needs only the check that exists at every other hop: a disposed container returns early and its buttons are not touched.

One thing should be checked on a device. The flag changes `interactive` on a button from inside that button's own click event, and I want to be sure that the button does not keep a pressed look when the preview is shown again. The explicit check in the handlers holds regardless, so at worst this would be a visual matter.

A test should hold the app thread's queue, click Cancel and then Select, drain the queues, and assert that the location still resolves to A and that A was opened once. The reverse order should store B and open nothing. A third case should make the resolve call throw, assert that the exception still comes out, and then show that a new click is accepted. A fourth should click without a pending location, expect the `IllegalStateException`, and confirm that both buttons remain interactive.

@@ -5,7 +5,8 @@
  * the landscape the location already resolves to. Both post the model work to the app thread
  * controller, then post the UI changes back through a view's thread controller, checking
  * isDisposed at each hop. Visibility is recomputed on every landscape change in the nest and when
- * the container is added to the stage.
+ * the container is added to the stage. Only one answer is taken at a time: from a click until its
+ * UI step runs, both buttons are off and further clicks are ignored.
  */
 package landscape.ui
 
@@ -24,6 +25,20 @@
 
 class LandscapePreview(screen: LandscapeHudView) : LayoutContainer(buildLayout(screen)) {
     private val screen = screen
+    private val selectButton = UiButton()
+    private val cancelButton = UiButton()
+
+    /**
+     * True from an accepted click until its UI step runs or its work fails. Both buttons share it,
+     * because a Select that overlaps a Cancel would store one landscape and show another. Used only
+     * on the UI thread.
+     */
+    private var isAnswering = false
+        set(value) {
+            field = value
+            selectButton.interactive = !value
+            cancelButton.interactive = !value
+        }
     private val selectListener =
         object : EventListener<UiButton> {
             override fun onEvent(value: UiButton) {
@@ -60,21 +75,15 @@
         val buttons = LayoutContainer(layout)
         addChild(buttons)
 
-        run {
-            val select = UiButton()
-            select.initialize()
-            select.setText(Localization.translate("Select"))
-            buttons.addChild(select)
-            select.clickSignal.addListener(selectListener)
-        }
-
-        run {
-            val cancel = UiButton()
-            cancel.initialize()
-            cancel.setText(Localization.translate("Cancel"))
-            buttons.addChild(cancel)
-            cancel.clickSignal.addListener(cancelListener)
-        }
+        selectButton.initialize()
+        selectButton.setText(Localization.translate("Select"))
+        buttons.addChild(selectButton)
+        selectButton.clickSignal.addListener(selectListener)
+
+        cancelButton.initialize()
+        cancelButton.setText(Localization.translate("Cancel"))
+        buttons.addChild(cancelButton)
+        cancelButton.clickSignal.addListener(cancelListener)
 
         buttons.validate()
         screen.landscapeController.landscapeNest.landscapeChangeSignal.add(
@@ -86,32 +95,41 @@
      * Reads the landscape and pending location on the calling thread and throws if there is no
      * pending location. The location is written only when its resolved landscape differs, so
      * reselecting the current landscape skips apply, notify and update. selectEnabled is then
-     * cleared and the preview hides.
+     * cleared and the preview hides. A click that arrives while an answer is being carried out does
+     * nothing.
      */
     private fun onSelectClicked(value: UiButton) {
+        if (isAnswering) {
+            return
+        }
         val landscapeId = screen.landscape.landscapeId.id
         val controller = screen.winModel.locationModel.location
         val locationId = controller.pendingLocationId ?: throw IllegalStateException("Required value was null.")
         val threadController = AppContext.threadController
+        // Set only now, so that a missing pending location does not leave the buttons off.
+        isAnswering = true
         threadController.post {
             // The container may be disposed before the posted work runs, so each hop returns early
             // in that case.
             if (isDisposed) {
                 return@post
             }
-            val locationInfoCollection = controller.getLocationManager()
-            val id = locationInfoCollection.resolveLocationId(locationId)
-            val info = LocationInfoCache.getLocationInfo(id)
-            val manager = YoModel.landscapeManager
-            val currentLandscapeId = manager.resolveLandscapeIdForLocationId(locationId)
-            if (currentLandscapeId != landscapeId) {
-                info.setLandscapeId(landscapeId)
-                info.apply()
-                locationInfoCollection.notifyChanged()
-                locationInfoCollection.scheduleUpdate()
+            releaseOnFailure {
+                val locationInfoCollection = controller.getLocationManager()
+                val id = locationInfoCollection.resolveLocationId(locationId)
+                val info = LocationInfoCache.getLocationInfo(id)
+                val manager = YoModel.landscapeManager
+                val currentLandscapeId = manager.resolveLandscapeIdForLocationId(locationId)
+                if (currentLandscapeId != landscapeId) {
+                    info.setLandscapeId(landscapeId)
+                    info.apply()
+                    locationInfoCollection.notifyChanged()
+                    locationInfoCollection.scheduleUpdate()
+                }
             }
             screen.threadController.post {
                 if (isDisposed) return@post
+                isAnswering = false
                 screen.landscapeView.selectEnabled = false
                 updateVisibility()
             }
@@ -121,26 +139,51 @@
     /**
      * Resolves the location's current landscape id off the UI step, then reopens it through the
      * scene window and clears selectEnabled. Unlike select, it posts the UI step through this
-     * container's own thread controller.
+     * container's own thread controller. Like select, it ignores a click that arrives while an
+     * answer is being carried out.
      */
     private fun onCancelClicked(value: UiButton) {
+        if (isAnswering) {
+            return
+        }
         val win = screen.sceneWindow
 
         // Reopen the landscape currently assigned to the location
         val stateBag = win.sceneState
         val locationId = stateBag.location.pendingLocationId ?: throw IllegalStateException("Required value was null.")
         val threadController = AppContext.threadController
+        isAnswering = true
         threadController.post {
             if (isDisposed) {
                 return@post
             }
-            val currentLandscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+            val currentLandscapeId = releaseOnFailure {
+                YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+            }
             this@LandscapePreview.threadController.post {
                 if (isDisposed) return@post
+                isAnswering = false
                 win.openLandscape(currentLandscapeId, false)
                 screen.landscapeView.selectEnabled = false
                 updateVisibility()
             }
+        }
+    }
+
+    /**
+     * Runs the model work of an answer on the app thread. If it throws, the UI step that would
+     * switch the buttons back on is never posted, so that is done here before the exception goes
+     * on to the caller.
+     */
+    private fun <T> releaseOnFailure(work: () -> T): T {
+        try {
+            return work()
+        } catch (e: Throwable) {
+            threadController.post {
+                if (isDisposed) return@post
+                isAnswering = false
+            }
+            throw e
         }
     }
 
